Several checks in the member centre tests claim that something did not happen: the membership date and crown stay unchanged after an unpaid purchase, and the pay button stays disabled, both for a new account before ticking the agreement and for a member after ticking it. Each is asserted the moment the first awaited condition holds, so a late refresh or a button enabled a little later would slip through unnoticed. These negative checks should be made only once the page has finished reacting. A member should also be seen to have a date rather than "未开通", and a disabled button before ticking.

Both tests wait for one observable condition and then immediately assert things that should not have changed. In the first test the wait is for the "支付失败" toast, and straight after it the test checks that `tv_date` still reads "未开通" and `iv_crown` is still `View.GONE`. Those are negative claims. If the page wrongly reloaded member info after a failed payment and flipped the date or showed the crown, that work would probably still be queued when the toast appears, so the assertions would pass anyway. The same applies to `assertFalse(pay.isEnabled())` right after waiting for the date. The date may arrive before the packages and the button state are set, so a disabled button at that moment proves little.

The second test has the same shape. It waits for the crown, clicks `cl_agreement`, and at once asserts that `tv_button` is disabled. If ticking the agreement enabled the button through a posted callback, the assertion would run before that callback and pass. The test also never shows that the button was disabled before the tick. So the comment's claim that ticking "no longer" enables paying is only half pinned. The only thing it pins is the state immediately after a synchronous click.

The file already has the right tool. The records check in the first test deliberately calls `settle()` before looking for the empty-state text, because nothing can be awaited for an absence. I use the same approach everywhere else an absence is asserted. After the awaited condition, call `settle()`, lay the page out where text is read, and only then make the negative assertion. I prefer this to wrapping the negative checks in `waitUntil`. Waiting until the date equals "未开通" would succeed on the first poll, which is exactly the vacuous pass I want to avoid. A fixed sleep is not an option either, since the suite is driven by Robolectric's queued work rather than wall-clock time.

In the first test I add `settle()` before the existing `layout(member)` that follows the date wait. This way the disabled check covers the fully loaded page. After the failure toast I settle and lay out again before the date and crown checks. I also assert that `toast()` still reads "支付失败". A later success toast would otherwise go unseen, since the wait only checked that the failure toast had shown at some point.

In the second test, after the crown appears, I settle and lay out the page and then check two things. The date must not equal "未开通", because a member is shown a date rather than "not activated". The button must also already be disabled before the agreement is touched, which matches the header's rule that paying is disabled until the agreement is ticked. I keep a `View pay` local there, as the first test does. After the click I settle again and then assert the button is still disabled. That check is now meaningful: it holds after everything the click set off has run.

Take the unpaid purchase as an example. Today the test passes as long as, when the toast first reads "支付失败", the date reads "未开通" and the crown is gone. Suppose the page then posts a refresh that sets the date to some expiry and shows the crown. Under the present lines that refresh runs after the assertions and the test stays green. With the new lines it runs inside `settle()`, so `text(member, R.id.tv_date)` no longer equals "未开通" and the test fails as it should. For the member case, a posted runnable that enables `tv_button` after the tick is likewise invisible today, but it is caught once `settle()` runs before `assertFalse(pay.isEnabled())`.

No check is loosened. Every existing assertion is kept with the same expected values. The only differences are that settling happens first, that the first test checks the toast again after settling, and that the member test gains the date and disabled-before-tick checks. The positive checks are left alone: the agreement enabling the button for a new account, the package labels, the record with the order number and "30.00". Those already fail when the awaited state is missing.

Finally, the header comment says what the tests check but not how absence is judged. I add a sentence saying that every "has not happened" check is made only once the page has settled. The comment above the toast wait stays true as written, and the comment on the member's agreement tick gains a line explaining the settle.

@@ -2,7 +2,8 @@
  * Checks the member centre in two cases: buying a package when the payment answers unpaid, and
  * what a member sees after a package has been bought by balance through the API. The pay button
  * stays disabled until the agreement is ticked, and for an existing member it stays disabled even
- * after that.
+ * after that. Every check that something has not happened is made only once the page has settled,
+ * so that it cannot pass merely because the change it rules out has not run yet.
  */
 package com.melnotro.shop.user;
 
@@ -30,6 +31,9 @@
         MemberActivity member = next(main, MemberActivity.class);
         // A new account is not a member, shown as not activated.
         waitUntil(() -> text(member, R.id.tv_date).equals("未开通"));
+        // The date can be set before the packages and the pay button are, so the page settles
+        // before the disabled button is taken as proof of anything.
+        settle();
         layout(member);
         assertNotNull(withText(member, "30天"));
         assertNotNull(withText(member, "365天"));
@@ -43,6 +47,12 @@
         // The payment answers unpaid, so the page shows payment failed, and the membership date
         // and the hidden crown stay as they were.
         waitUntil(() -> "支付失败".equals(toast()));
+        // The toast can show before the page has finished reacting to the payment, so the
+        // unchanged state is checked only once everything queued has run; otherwise a late
+        // refresh that wrongly grants membership, or a later toast, would go unnoticed.
+        settle();
+        layout(member);
+        assertEquals("支付失败", toast());
         assertEquals("未开通", text(member, R.id.tv_date));
         assertEquals(View.GONE, member.findViewById(R.id.iv_crown).getVisibility());
 
@@ -63,9 +73,19 @@
         String sn = buyMemberByBalance("1", "30.0");
         MemberActivity member = Robolectric.buildActivity(MemberActivity.class).setup().get();
         waitUntil(() -> member.findViewById(R.id.iv_crown).getVisibility() == View.VISIBLE);
+        settle();
+        layout(member);
+        // A member is shown a date rather than not activated, and paying is disabled before the
+        // agreement is ticked, as it is for everyone.
+        assertFalse("未开通".equals(text(member, R.id.tv_date)));
+        View pay = member.findViewById(R.id.tv_button);
+        assertFalse(pay.isEnabled());
+
         click(member.findViewById(R.id.cl_agreement));
         // Ticking the agreement no longer enables paying, because the account is already a member.
-        assertFalse(member.findViewById(R.id.tv_button).isEnabled());
+        // Whatever the tick sets off runs first, so a button enabled a moment later is caught too.
+        settle();
+        assertFalse(pay.isEnabled());
 
         click(member.findViewById(R.id.iv_record));
         MemberRecordActivity records = next(member, MemberRecordActivity.class);
